In the book contents list, rows without children do not line up with their siblings. A leaf's title starts where a sibling's expander arrow starts, so at the same level some titles sit further left than others. Every row at a given level should start its title at the same place, whether or not it has children.

Right now `Data` handles the two kinds of row differently. When a row has sub-items, the indent (`leftOffset`) goes into the expander's left padding. The arrow image follows, then 5 pixels of right padding, and only then the title. When a row has no sub-items, the expander is set to `View.GONE` and the same `leftOffset` becomes the title's left padding. A gone view takes no space, so the leaf's title starts exactly where an expandable sibling's arrow starts. The title text is therefore shifted left by the arrow width plus 5 pixels.

For example, take DPI 160 and level 1, so `leftOffset` is 32, and call the arrow bitmap width W. Today an expandable row's title begins at 32 + W + 5 while a leaf sibling's title begins at 32. A leaf at level 0 starts at 0 while an expandable level-0 row starts at W + 5. The mismatch is also awkward relative to depth: a level-1 leaf at 32 can end up left of its own level-0 parent's title whenever W + 5 is more than 32.

One fix would be to keep the leaf's expander `GONE` and add the arrow width to the title padding. That means measuring the bitmap returned by `ZXApp.Images().Get`. The width the `ImageView` actually uses depends on how the drawable is scaled for density, so a hand-computed number could drift from the real layout by a few pixels. The simpler and exact approach is to lay out every row the same way. The indent always goes into the expander's left padding, and the expander always holds an arrow image. For leaves it becomes `View.INVISIBLE` instead of `GONE`. An invisible view keeps its measured size, so the title lands at exactly the same spot as in an expandable row. The title padding is then always 0. For leaves I use the closed arrow (id 89) purely for sizing. The selector becomes `needExpander && aData.IsOpen`, so a leaf whose `IsOpen` happens to be set still measures against a known image.

Taps need a check. An invisible child does not receive pointer events from its parent, so the expander's click listener, which calls `Toggle`, cannot fire on a leaf. A tap in that area falls through to the row's own listener and calls `Activate`, which is the same as today's behaviour when tapping left of a leaf's title. Recycled rows are fine too, because the padding, image and visibility are all set on every `Data` call whatever the row previously showed.

The class comment calls the arrow optional and must now say that leaves keep its space hidden. The inline comment about where the indent goes must also be rewritten. One visible consequence is that a completely flat contents list now shows an empty arrow-wide margin before every title. I accept that as the price of consistent columns. A test should bind a leaf row and an expandable row at the same `Level` and assert that their titles have the same left edge. It should also check that tapping where a leaf's hidden arrow sits calls `Activate` rather than `Toggle`.

@@ -1,5 +1,6 @@
 /*
- * Draws one contents row: an optional expander arrow, the indented title, and a label with page
+ * Draws one contents row: an expander arrow (kept invisible, but still taking its space, on rows
+ * without children so titles of one level line up), the indented title, and a label with page
  * and percent. Tapping the arrow calls the listener's Toggle and tapping elsewhere calls Activate,
  * both with the item last bound through Data, so Data must run before any tap.
  */
@@ -83,25 +84,18 @@
 		// 64 pixels.
 		int leftOffset = aData.Level * ZXApp.System().DPI() / 5;
 
-		// With children the indent goes into the arrow's left padding, otherwise into the title's,
-		// so it is applied once either way.
-		if ( needExpander )
-		{
-			this.iExpander.setPadding(leftOffset, 0, 5, 0);
+		// The indent always goes into the arrow's left padding. Rows without children keep the
+		// arrow's space but hide it, so their titles line up with siblings that have children.
+		this.iExpander.setPadding(leftOffset, 0, 5, 0);
 
-			// Image ids: opened / closed expander arrow
-			this.iExpander.setImageBitmap( ZXApp.Images().Get(aData.IsOpen ?
-							(short) 88 :
-							(short) 89, (byte)1) );
+		// Image ids: opened / closed expander arrow; a row without children sizes by the closed one
+		this.iExpander.setImageBitmap( ZXApp.Images().Get(needExpander && aData.IsOpen ?
+						(short) 88 :
+						(short) 89, (byte)1) );
 
-			this.iExpander.setVisibility(View.VISIBLE);
-			this.iTitle.setPadding(0, 0, 0, 0);
-		}
-		else
-		{
-			this.iExpander.setVisibility(View.GONE);
-			this.iTitle.setPadding(leftOffset, 0, 0, 0);
-		}
+		// An invisible arrow takes no taps, so tapping there still activates the row.
+		this.iExpander.setVisibility(needExpander ? View.VISIBLE : View.INVISIBLE);
+		this.iTitle.setPadding(0, 0, 0, 0);
 
 		// Rows on the current chain get a marker prefix.
 		this.iTitle.Text( (aData.IsCurrent ? "(*) " : "") + aData.Data.Name );
